Cropping the framed square fails with confusing messages when something is off. If the crop is taken before the view has a size, or the frame padding leaves no square, the platform's bitmap call fails with a generic complaint about width and height. A negative padding is accepted silently and only fails later, with a complaint about an x offset. Each case should fail clearly where the mistake is made: a negative padding when it is set, and the other two with an IllegalStateException that states the cause and the sizes involved.

Today `clip()` creates a bitmap of `getWidth()` by `getHeight()`, draws the view into it, and then crops the rectangle that `frameOf` returns. Nothing is checked first. If the layout calls it before the view has been laid out, both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` then throws the platform's own IllegalArgumentException about width and height, which says nothing about layout. If the padding is at least half the shorter side, `frameOf` clamps the side to 0. For a 1080x1920 view with padding 540 the frame is 0 wide at left 540 and top 960. The whole bitmap is created and drawn, and only then does the crop fail with the same generic message. A caller gets no hint that the padding is the cause.

Negative padding is worse, because `setFramePadding` stores any value. With padding -10 on that view the side becomes 1100 and left becomes -10. The frame then sticks out of the view, `fitToFrame` scales the image to cover an area wider than the screen, and the crop fails with a message about x having to be non-negative. That failure surfaces far from the call that caused it.

I reject negative padding in `setFramePadding` with an IllegalArgumentException that includes the value, since that is the point where the mistake is made. Zero stays allowed and gives a frame the full length of the shorter side, which is valid. I considered clamping a negative value to 0 instead. That would hide a caller bug and leave the drawn border out of step with the crop, because the border view probably keeps its own copy of the padding. Rejecting it is clearer.

In `clip()` I check first that the view has a size, and then that the frame truncated to ints, as the crop uses it, is at least one pixel on each side. Both checks throw IllegalStateException, because the problem lies in the view's current state and not in an argument to `clip()`. The messages give the view size and the padding, so the cause is plain. Computing the frame before drawing also means the wasted full-size bitmap is never created. The existing comment that says the frame is computed after drawing has to be reworded to match.

For 1080x1920 with padding 60 nothing changes: the frame is 960 wide at 60,480, both checks pass, and the crop is the same 960x960 bitmap. With padding 540 the call now fails before drawing, with a message naming 540px and 1080x1920. An unlaid-out view now reports that it is 0x0. The exception type in these two cases changes from IllegalArgumentException to IllegalStateException, which a caller catching the old type would notice. `ClipImageLayout` just returns the result of `clip()`, so it probably needs no change. Tests should cover: padding -1 throwing on set, padding 0 being accepted, padding equal to half the shorter side throwing from `clip()`, and a 0x0 view throwing from `clip()`.

@@ -59,6 +59,11 @@
     }
 
     void setFramePadding(int px) {
+        // A negative padding would make the frame larger than the view, so clip() would later try
+        // to crop outside the drawn bitmap. It is rejected here, where the mistake is made.
+        if (px < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative: " + px);
+        }
         mFramePadding = px;
         mNeedFit = true;
         requestLayout();
@@ -208,11 +213,21 @@
 
     /** Draws the view and cuts out the frame. */
     Bitmap clip() {
-        // The whole view is drawn, background included. The frame's float coordinates are then
+        // Without a size, or with a frame that the padding has shrunk to nothing, createBitmap
+        // would fail with a message that names neither cause, so both are reported here.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot clip before the view is laid out (size "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        RectF frame = frameOf(getWidth(), getHeight(), mFramePadding);
+        if ((int) frame.width() <= 0 || (int) frame.height() <= 0) {
+            throw new IllegalStateException("Frame padding " + mFramePadding
+                    + "px leaves no frame to clip in a " + getWidth() + "x" + getHeight() + " view");
+        }
+        // The whole view is drawn, background included. The frame's float coordinates are
         // truncated to ints for the crop.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(whole));
-        RectF frame = frameOf(getWidth(), getHeight(), mFramePadding);
         return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top,
                 (int) frame.width(), (int) frame.height());
     }
